The small label text view always forces its own text size, text colour and bottom padding after construction. Any android:textSize, android:textColor or padding written on it in a layout is silently overwritten, so a screen cannot give one label a different size or colour without switching to another widget. Layout values, including those from a style the layout names, should win, and the label defaults should fill in only what the layout leaves out. The default bottom gap should also be density-independent (10dp), not 10 raw pixels that shrink visually on dense screens.

Right now each of the three constructors calls super and then sets the Roboto typeface, a text size taken from R.dimen.edittext_small_lbl_sz in pixels, padding of (0, 0, 0, 10), and a colour from R.color.color_edit_lbl. Because these calls run after super has already read the AttributeSet, they replace whatever the layout said. The comment above the first constructor admits this, saying these settings "replace any textSize, textColor or padding given in layout XML". The comment on the padding also admits that the 10 is raw pixels and does not grow with density the way the text size does.

The cause is simply order and the fact that nothing checks the attributes. Super applies the XML values, and then the same three hard-coded calls clobber them. The three constructors also repeat the same block with the lines in slightly different order. Any per-attribute logic would have to be written three times, so I move the body into one private method that all constructors call: applyDefaults(context, attrs, defStyleAttr). The no-attrs constructor passes null and 0. The two-argument one passes 0. The three-argument one passes its defStyleAttr through.

To find out whether the layout set a value, I ask the theme for a small set of framework attributes with context.obtainStyledAttributes(attrs, LAYOUT_OVERRIDES, defStyleAttr, 0) and check TypedArray.hasValue for each. obtainStyledAttributes expects the id array in ascending order. textSize, textColor, padding, paddingLeft, paddingTop, paddingRight and paddingBottom are declared in that order, which is ascending by framework id, and the comment on the array says so. I could instead compare the current getTextSize or getCurrentTextColor against TextView defaults. But that cannot tell "the layout asked for 14sp" apart from "the theme happened to give 14sp", so asking the attribute set directly is the honest test. For the two-argument constructor I deliberately pass 0 rather than the textViewStyle theme attribute. A style="" written in the layout is still honoured, because that comes through attrs. An app-wide theme textViewStyle, however, does not suddenly start overriding the label look. Labels placed without size, colour or padding in XML therefore keep exactly today's size and colour. When attrs is null I skip the lookup and apply every default, as before.

Padding is treated as one unit. If the layout gives padding or any of the four side paddings, the layout's padding is left exactly as super applied it. Otherwise I apply (0, 0, 0, bottom) as today. I considered keeping the XML left and right and adding only the default bottom. But calling setPadding with getPaddingLeft before layout direction is resolved can disturb relative padding, and "the layout owns padding if it mentions any" is easy to predict. paddingStart and paddingEnd are not in the list. A label that sets only those still gets the zero-plus-bottom default, as it does today. That is a known limit rather than a regression.

The bottom gap becomes TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, display metrics), rounded to an int. On an mdpi screen (density 1.0) that is still 10 px. On hdpi (1.5) it is 15 px, and on xxhdpi (3.0) it is 30 px, where today it is 10 px on all three. Callers will notice this: labels on dense screens get a visibly larger gap below them, matching how the text size already scales. I keep the 10 in a named constant so the unit is plain at the call site, and I replace the now-false comment about raw pixels.

Two example layouts show the behaviour. Take a label declared with android:textSize="18sp" and nothing else. Today it ends up at the dimen size, because setTextSize with COMPLEX_UNIT_PX runs after super. With the new method hasTextSize is true, so the 18sp from super stands, while colour and the bottom gap still come from the defaults. Now take a label with android:padding="4dp". Today it becomes (0, 0, 0, 10). With the new method hasPadding is true, so all four sides stay at 4dp.

Some things are unchanged. The typeface is still applied unconditionally, since the class comment promises Roboto Regular. The version branch between ContextCompat.getColor and Resources.getColor stays as it is, now guarded by hasTextColor. The getDimension comment moves with the size call, because it still explains COMPLEX_UNIT_PX. A label that uses only android:textAppearance still gets the default size and colour, because only the direct attributes are checked. That matches today for such labels.

A new import of android.content.res.TypedArray is needed. The array is recycled right after reading. The constructor signatures stay the same, so inflation and any code that builds the view directly keep working. The constructor comment has to be rewritten, because it now describes the opposite of what happens.

A test should inflate the view from an AttributeSet with textSize set and check that getTextSize matches the XML size and not the dimen. It should do the same for textColor against getCurrentTextColor. It should check that android:padding keeps all four sides, and that a label with none of these gets a bottom padding equal to 10dp at the test density and zero on the other sides. The programmatic constructor should also be covered, where attrs is null.

@@ -1,6 +1,7 @@
 package com.edu.dgdiary.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,54 +19,77 @@
 public class EditTextLblSmall extends TextView {
 
     /**
-     * Each constructor applies the font, size, bottom padding and colour after super. These
-     * settings therefore replace any textSize, textColor or padding given in layout XML.
+     * Layout attributes that, when given in XML or in a style the layout names, take precedence
+     * over this label's defaults. obtainStyledAttributes needs these ids in ascending order.
+     */
+    private static final int[] LAYOUT_OVERRIDES = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 10f;
+
+    /**
+     * Each constructor applies the font after super. Size, bottom padding and colour are applied
+     * only where the layout XML does not give textSize, textColor or padding itself.
      */
     public EditTextLblSmall(Context context) {
         super(context);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        setTypeface(typeface);
-        // getDimension already returns device pixels, so the size is set with COMPLEX_UNIT_PX.
-        // Passing the same value as sp would scale it twice.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_small_lbl_sz));
-        // The 10 is raw pixels, not dp. It does not grow with screen density the way the text size
-        // does.
-        setPadding(0, 0, 0, 10);
-
-        // ContextCompat.getColor is used from API 23 and Resources.getColor below it. Both resolve
-        // the same colour resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_edit_lbl));
-        } else {
-            setTextColor(context.getResources().getColor(R.color.color_edit_lbl));
-        }
+        applyDefaults(context, null, 0);
     }
 
     public EditTextLblSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_small_lbl_sz));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        setTypeface(typeface);
-        setPadding(0, 0, 0, 10);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_edit_lbl));
-        } else {
-            setTextColor(context.getResources().getColor(R.color.color_edit_lbl));
-        }
+        applyDefaults(context, attrs, 0);
     }
 
     public EditTextLblSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_small_lbl_sz));
-        setPadding(0, 0, 0, 10);
+        applyDefaults(context, attrs, defStyleAttr);
+    }
+
+    private void applyDefaults(Context context, AttributeSet attrs, int defStyleAttr) {
+        boolean hasTextSize = false;
+        boolean hasTextColor = false;
+        boolean hasPadding = false;
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_OVERRIDES, defStyleAttr, 0);
+            hasTextSize = values.hasValue(0);
+            hasTextColor = values.hasValue(1);
+            for (int i = 2; i < LAYOUT_OVERRIDES.length; i++) {
+                hasPadding |= values.hasValue(i);
+            }
+            values.recycle();
+        }
+
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         setTypeface(typeface);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_edit_lbl));
-        } else {
-            setTextColor(context.getResources().getColor(R.color.color_edit_lbl));
+        if (!hasTextSize) {
+            // getDimension already returns device pixels, so the size is set with COMPLEX_UNIT_PX.
+            // Passing the same value as sp would scale it twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_small_lbl_sz));
+        }
+        if (!hasPadding) {
+            // The bottom gap is given in dp so it grows with screen density like the text size.
+            int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_BOTTOM_PADDING_DP, getResources().getDisplayMetrics()));
+            setPadding(0, 0, 0, bottom);
+        }
+
+        if (!hasTextColor) {
+            // ContextCompat.getColor is used from API 23 and Resources.getColor below it. Both
+            // resolve the same colour resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setTextColor(ContextCompat.getColor(context, R.color.color_edit_lbl));
+            } else {
+                setTextColor(context.getResources().getColor(R.color.color_edit_lbl));
+            }
         }
     }
 
